The cache size on the member page is only measured when the page resumes while logged out. A logged-in user, which is the usual case, never sees the current size: the label keeps whatever it showed before. Clearing the cache sets the label to "0KB" at once and never checks it again, even though the disk part of the clearing is still running and may leave data behind. The label should show the real size on every resume, logged in or not, and after a pull to refresh. After clearing, it should show the measured size once the clearing has finished.

At the moment `onResume` picks one of two paths. Logged out, it calls `initActivity`, which sets up the logged-out views and then measures the cache through `DataCleanManager.getTotalCacheSize`. Logged in, it calls `sendMemberInfoRequest` and nothing else. The comment above that branch says as much: `initActivity`, with its cache size update, runs from here only when logged out. So the cache size is tied to the login state for no real reason. The member request has nothing to do with local storage, yet a logged-in user's `cache_size_txt` is never filled in by `onResume`.

The clearing path has its own gap. `clear_cache` clears Glide's memory cache on the main thread and starts a plain `Thread` for `clearDiskCache`. It then sets the label to "0KB" straight away, and its own comment admits this happens before the disk clearing thread has finished. Nothing measures again afterwards. If the disk cache is only part of what `getTotalCacheSize` counts, or if clearing leaves something behind, the label keeps claiming "0KB". That stays until the next logged-out resume, which for a logged-in user may never come.

I want a single place that measures and formats the size, called from everywhere the page refreshes. So I move the measuring block out of `initActivity` into its own private method, `updateCacheSize`, without changing it. That keeps the empty-string fallback when `getTotalCacheSize` throws, and the mapping of the exact text "0.0Byte" to "0KB" with any other string shown as it is. `initActivity` is then left with the login-dependent view setup, which is all its name promises. `onResume` calls `updateCacheSize` after whichever branch it takes. That covers both states and keeps the existing order: views or member request first, then the label.

I could have called `initActivity` on both paths instead, since its else branch already handles the logged-in case. But that branch sends its own `sendMemberInfoRequest`. Routing a logged-in resume through it would either send the request twice or force me to restructure `onResume`. The comment in `onResume` also shows that skipping `initActivity` when logged in is deliberate. Pulling the measurement out is the smaller change and keeps both login paths exactly as they are.

For the clearing, the disk thread itself is the natural place to know when clearing is done. After `clearDiskCache` returns, the thread posts a runnable with `runOnUiThread` that calls `updateCacheSize`. The TextView must only be touched on the main thread, and the measurement reads the file system, which the current code already does on the main thread in `initActivity`, so I am not making that part worse. The immediate `setText("0KB")` stays as quick feedback, and I rewrite its comment to say the thread replaces it later with the measured size. The ordering is safe. `clear_cache` runs on the main thread, so the posted runnable cannot run before `clear_cache` has returned, and the optimistic "0KB" can never overwrite the measured value.

There is one edge case. The user can press back twice and finish the activity while the disk thread is still working. The runnable would then update a view nobody sees. That is harmless, but I guard it with `isFinishing()` so no work is done for a dying page. If `clearDiskCache` throws, the thread dies before posting, and the label keeps "0KB", which is exactly today's behaviour. I am leaving that alone because error handling in that thread is a separate concern.

Pull to refresh is the other explicit refresh. `GetDataTask.onPostExecute` sends the member request and ends the refresh indicator. A user who pulls down expects the whole page to be current, so it should refresh the cache label too. I add the call there and extend the class comment, which lists what `onPostExecute` does.

Two examples. First, a logged-in user opens the page after browsing images. Today the label shows whatever text it had from the layout or from an earlier logged-out visit. With the change, `onResume` sends the member request and then sets the label to the string `getTotalCacheSize` returns. That string is shown verbatim unless it is exactly "0.0Byte", in which case the label reads "0KB". Second, the user confirms the clear-cache dialog. Today the label reads "0KB" and stays that way. With the change it reads "0KB" at once. Once `clearDiskCache` has returned, it is measured again: "0KB" if the measurement is "0.0Byte", otherwise whatever size remains. That difference is probably what tells the user that something outside Glide's disk cache is still counted.

Nothing else moves. `initActivity` is private and only called from `onResume`, so taking the measurement out of it affects no one else. The test that reaches the activity through the main tab gets the same class and the same public `handler`. No request, stored setting or server call changes. The dialog, `sendMemberInfoRequest` and the login branches behave as before.

A test should pin down three things. After `onResume` with the login status set to true, `cache_size_txt` holds the formatted size rather than the layout text. After a confirmed clear, the label first reads "0KB" and, once the background thread's runnable has run on the main looper, reads the formatted result of a fresh measurement. The "0.0Byte" to "0KB" mapping still holds on every path, including a pull to refresh.

@@ -151,8 +151,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// A logged-in user goes straight to a member info request; initActivity, with its cache
-		// size update, runs from here only when logged out.
+		// A logged-in user goes straight to a member info request and initActivity shows the
+		// logged-out views; the cache size label is refreshed on either path.
 		if (!app.getUserModel().isLoginStatus())
 		{
 			initActivity();
@@ -161,6 +161,7 @@
 		{
 			sendMemberInfoRequest();
 		}
+		updateCacheSize();
 	}
 
 	private void initActivity()
@@ -181,6 +182,14 @@
 			this.no_sh.setVisibility(View.GONE);
 			sendMemberInfoRequest();
 		}
+	}
+
+	/**
+	 * Measures the cache and shows the size in cache_size_txt. Called on every onResume, after a
+	 * pull to refresh and once the disk cache clearing in clear_cache has finished.
+	 */
+	private void updateCacheSize()
+	{
 		// Stays empty if getTotalCacheSize throws, so the label then shows an empty string.
 		String cacheSize = "";
 		try
@@ -403,9 +412,23 @@
 			public void run()
 			{
 				Glide.get(MyActivity.this).clearDiskCache();
+				// Once the disk cache is gone, the size is measured again on the main thread so
+				// the label shows what is really left rather than the optimistic "0KB".
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+						{
+							updateCacheSize();
+						}
+					}
+				});
 			}
 		}).start();
-		// The label reads "0KB" right away, before the disk clearing thread has finished.
+		// The label reads "0KB" right away as feedback; the thread above replaces it with the
+		// measured size once the disk cache has been cleared.
 		cache_size_txt.setText("0KB");
 	}
 
@@ -720,7 +743,8 @@
 
 	/**
 	 * Runs a fixed 2000 ms wait off the main thread, then in onPostExecute on the main thread
-	 * sends the member request and ends the refresh indicator before the reply has arrived.
+	 * sends the member request, refreshes the cache size label and ends the refresh indicator
+	 * before the reply has arrived.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>
 	{
@@ -743,6 +767,7 @@
 		protected void onPostExecute(String[] result)
 		{
 			sendMemberInfoRequest();
+			updateCacheSize();
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
